The home list can skip a page or show the wrong rows when two list loads overlap. If a refresh or tab change starts while an earlier load is still running, both replies reach the list and both advance the page, so the next load-more jumps past a page the user never sees. An empty first page can also fail to show the empty screen.

Only the list load started last should count, whichever tab it belongs to. An older one should send no rows, screen state or error, and should leave paging alone. Loads that do not overlap must behave as they do today.

Both `loadRecommendPage` and `loadFeedPage` send the current value of `page` with the request, then look at `page` again when the reply arrives. The second read decides between `UiState.ShowEmpty()` and `UiState.ContentState`, and `page++` then moves the position forward. This is right only if `page` still holds the number that was sent. It is a public `var` shared by both loaders, and the class comment tells callers to set it back to 1 before a refresh, so it can easily change while a request is running.

Take a load-more for page 3 that is still running when the user refreshes. `page` becomes 1 and a second request goes out for page 1. Suppose the page 3 reply arrives first with 30 rows. Today it emits `AddMemberList` with those rows and turns `page` from 1 into 2. The page 1 reply then turns it into 3, so the next load-more asks for page 3 and page 2 is never requested. The opposite arrival order also ends at 3.

The same sequence breaks the empty check. If the page 1 reply has no rows but arrives second, `page` is already 2, so `page <= 1` is false and the screen gets `ContentState` instead of the empty state. A doubled load-more has a related fault: two requests for page 2 both deliver the same rows, and `page` ends at 4, which skips page 3.

There are two causes, and I want to fix both. The first is that a reply is judged against the live `page` and not against the page it belongs to, so I read `page` into `requestedPage` when the load starts and use that value for the request, the empty check and the step forward. The second is that nothing tells an outdated reply from a current one. For that I keep a counter, `latestLoad`, and each load remembers its own number in `load`.

Remembering the page alone would not be enough. In the refresh example, the late page 3 reply would set `page` to 4 and still put its rows into the list. Comparing `requestedPage` with `page` on arrival is not enough either, because both tabs can be on page 1 at the same time, and a recommend reply would then pass as a feed reply. A single counter across both endpoints covers the refresh, the tab change and the doubled load with one comparison.

I also considered ignoring a new load while another is running. That would lose the refresh or tab change the user has just asked for, and keep the result they no longer want. The newest request is the one that matches the current `tab` and `page`, so the older one has to give way. Cancelling the older request would save some traffic, but it depends on what `zhiuHttpCoroutine` returns, and I do not need it to get correct results.

With the new rule, the refresh example runs as follows. The page 3 load is number 3 and the page 1 load is number 4. The page 3 reply finds `latestLoad` at 4 and does nothing. The page 1 reply matches, emits its rows, picks the empty or content state from `requestedPage` 1, and sets `page` to 2. The arrival order no longer matters. In the doubled load-more, only the second reply for page 2 is delivered and `page` becomes 3.

Failures follow the same rule. An error from a replaced load would appear over a list that is loading or has already loaded properly, so `ShowError` is sent only when the failed load is still the latest. The cost is that if an older load succeeds but the newer one fails, the user sees the error and not the older rows. `page` is not advanced in that case, so a retry asks for the same page. A screen that shows a loading indicator still gets an event from the newest load, provided that load completes.

A single load behaves as before: `load` equals `latestLoad`, `requestedPage` equals `page`, and the rows event still goes out before the screen state and before `page` moves. I keep that order because `RecommendFrg` is built on this view model and its `HomeListEvent` type, and it may read `page` while handling the rows. The counter is a plain `Int`, which assumes that loads start and replies arrive on the main thread. That is probably so, since `page` is already handled this way, but it should be checked.

Tests should hold two replies and release them in both orders, once for a refresh during a load-more and once for a change from one endpoint to the other. Each should see exactly one `AddMemberList`, from the later load, and `page` at 2 afterwards. An empty page 1 that arrives after an outdated reply should give `ShowEmpty`, and a failed outdated load should send no `ShowError`. One plain load of 12 rows should still send `hasMore` as false.

@@ -2,7 +2,9 @@
  * Drives the home list screen: loads member lists page by page from one of two endpoints picked by
  * the current tab, loads an activity banner and supplies a random default signature. Results reach
  * the UI only as events on intents and screen states on uiState. Both loaders share page,
- * which each success advances, so a refresh from the top needs page set back to 1 first.
+ * which the newest load advances when it succeeds, so a refresh from the top needs page set back
+ * to 1 first. List loads may overlap: only the one started last reaches the UI, and whatever an
+ * older one brings back is dropped.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -29,28 +31,41 @@
 
     var tab: MineItemType = MineItemType.MineItemTypeZero
     /**
-     * Next page to request, starting at 1; only a successful load moves it forward.
+     * Next page to request, starting at 1; only a successful load that no newer one has replaced
+     * moves it, to the page after the one that load asked for.
      */
     var page = 1
     private val pageSize = 30
+
+    /**
+     * Number of the list load started last, counted across both endpoints. A load whose own number
+     * differs from it has been replaced.
+     */
+    private var latestLoad = 0
 
     fun loadRecommendPage() {
         // A full page means more may follow: with pageSize 30, a reply of 30 rows sends hasMore
         // true and one of 12 sends false. The empty screen appears only when page 1 comes back
         // empty. A failure sends an error event and leaves page unchanged.
+        // Once a newer list load has started, this one sends nothing and leaves page alone,
+        // whether it succeeds or fails.
+        val load = ++latestLoad
+        val requestedPage = page
         ApiServices.apiService.getMemberList(
             curUserIdCode,
-            page,
+            requestedPage,
             pageSize
         ).zhiuHttpCoroutine(
             onComplete = { success, msg ->
-                if (!success) intents.emitCoroutine(HomeListEvent.ShowError(msg))
+                if (!success && load == latestLoad) intents.emitCoroutine(HomeListEvent.ShowError(msg))
             },
             onSuccess = {
-                intents.emitCoroutine(HomeListEvent.AddMemberList(it.data.size >= pageSize, it.data.filterNotNull().toMutableList()))
-                if (page <= 1 && it.data.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
-                else uiState.emitCoroutine(UiState.ContentState)
-                page++
+                if (load == latestLoad) {
+                    intents.emitCoroutine(HomeListEvent.AddMemberList(it.data.size >= pageSize, it.data.filterNotNull().toMutableList()))
+                    if (requestedPage <= 1 && it.data.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
+                    else uiState.emitCoroutine(UiState.ContentState)
+                    page = requestedPage + 1
+                }
             }
         )
     }
@@ -64,16 +79,21 @@
     }
 
     fun loadFeedPage() {
-        // Same paging rules as loadRecommendPage, against the other list endpoint.
-        ApiServices.apiService.getStarList(curUserIdCode, page, pageSize).zhiuHttpCoroutine(
+        // Same paging rules as loadRecommendPage, against the other list endpoint. Both count
+        // their loads in latestLoad, so a newer load on either endpoint replaces an older one.
+        val load = ++latestLoad
+        val requestedPage = page
+        ApiServices.apiService.getStarList(curUserIdCode, requestedPage, pageSize).zhiuHttpCoroutine(
             onComplete = { success, msg ->
-                if (!success) intents.emitCoroutine(HomeListEvent.ShowError(msg))
+                if (!success && load == latestLoad) intents.emitCoroutine(HomeListEvent.ShowError(msg))
             },
             onSuccess = {
-                intents.emitCoroutine(HomeListEvent.AddMemberList(it.data.size >= pageSize, it.data.filterNotNull().toMutableList()))
-                if (page <= 1 && it.data.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
-                else uiState.emitCoroutine(UiState.ContentState)
-                page++
+                if (load == latestLoad) {
+                    intents.emitCoroutine(HomeListEvent.AddMemberList(it.data.size >= pageSize, it.data.filterNotNull().toMutableList()))
+                    if (requestedPage <= 1 && it.data.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
+                    else uiState.emitCoroutine(UiState.ContentState)
+                    page = requestedPage + 1
+                }
             }
         )
     }
